The help tree's root key "pluginstore" exists only as a string literal repeated across several methods of the root help page. The category and plugin help pages build their own keys from this prefix and expect the root page to provide it as a public shared constant. Expose the root key that way so all help pages agree on one value, with no change to existing keys or lookups.

The root help page identifies itself by the literal "pluginstore" in `getExtensionName`, `getKey`, `getPageKeyForUrl` (twice) and `isKeyFromPage`. The category pages build their keys as `PluginStoreHelpPage.PLUGINSTORE_HELPPAGE + "." + category.getKey()`, and the plugin pages as `PluginStoreHelpPage.PLUGINSTORE_HELPPAGE + ".page." + plugin.getId()`. The root class has no such member, so those pages depend on something that does not exist yet. Even if they each spelled out the prefix themselves, the root and the child keys could drift apart silently. What is missing is one public, named value for the root key.

I am adding a `public static final String PLUGINSTORE_HELPPAGE = "pluginstore"` to the root page and using it wherever the class means its key. The other route would be for each child page to keep its own literal, or to call `getKey()` on some root instance. The child key builders work from a class reference, not an instance. `getSpecificHelpPage` also hands out per-locale instances, so fetching one just to read a fixed string would be clumsy. A compile-time constant fits how the callers already use it.

`getTitle` also returns "pluginstore" today. I am leaving it as its own literal because it is display text rather than an identifier, and it may diverge from the key later. Tying it to the constant would blur that distinction. `getExtensionName` is different: it names the extension the tree is registered under, and the key space is built on it, so it uses the constant too.

Behaviour must not change. The constant holds exactly the string the literals hold now, so every return value stays the same. For `getPageKeyForUrl("/pluginstore", locale)` the leading slash is stripped and the result is "pluginstore", both before and after. For `getPageKeyForUrl("pluginstore.admin", locale)` the result is null both before and after, because the comparison is still `equals`, not a prefix check. `isKeyFromPage("pluginstore", locale)` still returns true, and `isKeyFromPage("/pluginstore", locale)` still returns false. I am not touching that slash asymmetry, since it is outside this task. `HelpPluginSetup` creates the page with `new PluginStoreHelpPage()` and calls `reset()`, and neither is affected.

A test should pin three things. `PluginStoreHelpPage.PLUGINSTORE_HELPPAGE` equals `new PluginStoreHelpPage().getKey()`. `getPageKeyForUrl` with and without the leading slash returns the constant. A category key built as constant + "." + key starts with the root key followed by a dot. That last check guards the hierarchy the child pages rely on.

@@ -34,20 +34,25 @@
      */
     private static final Map<Locale, PluginStoreHelpPage> instances = new HashMap<>();
 
+    /**
+     * Key of the root help page. Category and plugin help pages build their keys with this value as prefix.
+     */
+    public static final String PLUGINSTORE_HELPPAGE = "pluginstore";
+
     private List<? extends HelpPage> childPages = null;
 
     @Nonnull
     @Override
     public String getExtensionName()
     {
-        return "pluginstore";
+        return PLUGINSTORE_HELPPAGE;
     }
 
     @Override
     @Nonnull
     public String getKey()
     {
-        return "pluginstore";
+        return PLUGINSTORE_HELPPAGE;
     }
 
     @Override
@@ -64,9 +69,9 @@
         {
             selectedKey = selectedKey.substring( 1 );
         }
-        if( selectedKey.equals( "pluginstore" ) )
+        if( selectedKey.equals( PLUGINSTORE_HELPPAGE ) )
         {
-            return "pluginstore";
+            return PLUGINSTORE_HELPPAGE;
         }
         return null;
     }
@@ -74,7 +79,7 @@
     @Override
     public boolean isKeyFromPage( @Nonnull String selectedKey, Locale locale )
     {
-        return "pluginstore".equals( selectedKey );
+        return PLUGINSTORE_HELPPAGE.equals( selectedKey );
     }
 
     @Override
